Double-tapping a photo that is already at its maximum zoom leaves it there, so users have no double-tap way back out. Let an app opt in to having that tap return the photo to its minimum zoom. Apps that do not opt in must see no difference.

The double-tap handler compares the current scale with the minimum and the medium scale, and everything from the medium scale upwards falls into one last branch that asks for the maximum. With the example values in the comment, minimum 1, medium 1.75 and maximum 3, a scale of 2 goes to 3, which is right. A scale of 3 also goes to 3, so the tap does nothing useful and the user has to pinch out.

I make the return to minimum a choice, because some apps may rely on the present ending at the maximum. A boolean setter on the listener, off by default, keeps the constructor as it is, so existing construction still compiles and behaves the same. A second constructor argument would also work, but a setter lets the app change its mind while the view is alive. The new branch sits after the minimum and medium checks, so those steps are untouched, and it uses the same animated setScale call centred on the tap point.

An exact comparison with the maximum is risky. The scale the attacher reports is probably computed from its matrix, so after zooming to 3 it may come back as something like 2.9999998. An exact check would then ask for 3 again and the photo would stay stuck. I therefore count a scale within 0.01 of the maximum as being there. With the option on, 3 and 2.9999998 both go to 1, as does 3.2 if a pinch overshoots, while 2 still goes to 3. With it off, all four go to 3 as they do now.

The comment with the example steps says flatly that 3 goes to 3, so it has to mention the option. Tests should pin both settings at the maximum, a value just under it, and 2 with the option on to show that the step up survives. How an app reaches the listener to switch this on still has to be checked; it probably creates one and hands it to the gesture detector.

@@ -13,10 +13,22 @@
 public final class PhotoGestureListener
         implements
             GestureDetector.OnDoubleTapListener {
+    // A scale this close to the maximum counts as the maximum, to allow for float rounding.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+    private boolean zoomOutAtMaximum = false;
 
     public PhotoGestureListener(PhotoViewAttacher viewAttacher){
         attacher = viewAttacher;
+    }
+
+    /**
+     * Sets whether a double tap at the maximum scale goes back to the minimum scale. Off by
+     * default, which leaves the image at the maximum.
+     */
+    public void setZoomOutAtMaximum(boolean zoomOut) {
+        zoomOutAtMaximum = zoomOut;
     }
     
     @Override
@@ -61,12 +73,16 @@
                 final float y = ev.getY();
 
                 // Zoom step, with min 1, medium 1.75 and max 3 as an example: a scale of 0.8 goes
-                // to 1, 1.2 goes to 1.75, and 2 or 3 goes to 3.
+                // to 1, 1.2 goes to 1.75, and 2 or 3 goes to 3. With zoomOutAtMaximum set, 3 goes
+                // to 1 instead.
                 if (scale < attacher.getMinimumScale()) {
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
                 } else if (scale >= attacher.getMinimumScale()
                         && scale < attacher.getMediumScale()) {
                     attacher.setScale(attacher.getMediumScale(), x, y, true);
+                } else if (zoomOutAtMaximum
+                        && scale >= attacher.getMaximumScale() - SCALE_TOLERANCE) {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
                 } else {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
                 }
